The account screen tests check that a refused login, recovery or registration shows the right message, but say little about what the refusal leaves behind. The five server refusals share one test with a single check at the end, so a taken name that overwrote the existing account's password would pass, and a first failure hides the others. Every refusal here should be shown to keep its screen open, log nobody in and leave the server's records alone. Each server refusal should fail separately. A form refused for a taken phone should be shown to register once corrected.

The tests are good at pinning which message a refusal shows and weak at pinning what a refusal does. In the login test an empty form is tapped, the toast is expected, and the next line already moves on to the password field. The wrong password is the only single refusal followed by a state check, and that check covers just the stored login user. For the rest, a message that appears while something else goes wrong behind it counts as a pass.

The clearest gap is serverRefusalsShowTheirMessages. It runs five refused registrations in a row and only then asserts that there is no newuser, that nobody is logged in and that the store holds one user. Those three assertions speak about the sum of five attempts. When one fails, the test cannot say which attempt caused it, and when an early dialog is missing, the later refusals never run.

The sum also misses a real fault. Take the first attempt, USER with the password secret1 and the phone 13700137000. Suppose the server answered 用户名已注册 but had already written the new password onto the existing record. Under the present lines the dialog matches, newuser is null, nobody is logged in and the user count is 1, so everything passes although the owner of that account has lost the password. Counting records shows that none was added, not that none was altered.

With the case on its own, the same input is followed by a comparison of serverUser(USER).passwordMd5 with Store.md5(PASSWORD). In the faulty scenario the left side is the MD5 of secret1, so the test fails at the line that names the damage. I also type an e-mail into that form and compare the account's e-mail before and after, because a half-applied registration could just as well touch that.

I want the taken-name case to end where the owner would notice, so it goes on to the login screen: secret1 must give the login failure dialog and PASSWORD must still log in. This uses only taps and messages that the login test already relies on. It overlaps a little with the MD5 comparison, but it would also catch a login that accepted the refused password for some other reason.

The second kind of gap is the screen itself. In step one, the test leaves a password out, then enters secret1 and secret2, and expects a dialog each time. If the mismatch dialog appeared and the second step opened anyway, the present lines would probably not notice: the passwords are then made equal, the button is tapped again, and next finds a started RegistActivity either way. Asking straight after each dialog whether another screen has been started separates the two behaviours.

So the same four facts are wanted after every refusal: the activity is not finishing, it has started nothing, getLoginUser is null, and Store.users holds one entry. I put them into one helper, assertNothingChanged, taking a plain Activity, since the login screen and both registration steps need it. Repeating four assertions at each tap would bury the scenario, and somebody adding a refusal later would likely copy only some of them.

For the second registration step the tap is always on registBtn, so a small assertRefused does the tap, the dialog and the state check together. I keep its parameter as RegistActivity rather than something wider, because that is the type clickForDialog is already given there. Both helpers are instance methods: clickForDialog is inherited and may not be static, and nothing is gained by depending on that.

A table of inputs and messages driven by a loop would be shorter than separate tests, but it keeps the fault I want gone: the first failure ends the loop. Five methods with names that state the rule give five results. The five messages and the phone, name and password values stay exactly as they are, so no existing check is lost. The assertion that newuser does not exist stays with the cases that use that name, and the two-character case gets its own look-up for ab.

The taken phone deserves more than a refusal. A person who reads 手机号已注册 corrects the number and taps again on the same form, and the server refusals always build a fresh form, so that path is not tried there. The new case sends 13800138000, is refused, types 13700137000 over it and expects 注册成功!. Afterwards newuser must have the MD5 of secret1, the typed e-mail and the second phone, which shows that the values from step one survive the refusal. The store must then hold 2 users, so the refused attempt has not left a record of its own.

That case does assume that the button and the form stay usable after a server refusal. The first registration test already taps again after the form's own dialogs, so I expect it to hold, but the server path is probably handled by separate code and this still has to be checked by running it. If it fails, that is a fault in the screen worth knowing about and no reason to soften the test.

Password recovery gets the matching treatment. After the empty-name dialog no recovery may have been recorded, and after the unknown name nobody the list must still hold only the one request for USER. Today the test reads index 0 alone, so a second entry for nobody would go unseen. I rely on the comment there, which says that recoveryMails lists the names a recovery was sent for. The user count and login state are checked on this screen too.

Some ordering needs care. getNextStartedActivity takes an entry off the queue when there is one, so it must not run between a tap that opens a screen and the next call that waits for it. I only use it after refusals, where the expected answer is null and nothing is consumed. The count of 1 is likewise valid only before a successful registration, so the success paths keep their own assertions and the corrected form compares with 2.

The explicit null check after the wrong password disappears as a separate line because the helper contains it, together with three further checks. The opening comment should say that refusals are expected to leave the screen, the login state and the server alone, since that becomes a rule for the whole class. The only new imports are assertFalse and Activity, and nothing outside the tests has to move.

@@ -2,12 +2,15 @@
  * Tests the login screen, password recovery and the two-step registration through the screens,
  * plus the registration call on its own. Each test types into fields, taps buttons and waits for
  * the toast or dialog the app shows. It then checks both the login state stored in AppContext and
- * the server's Store and AccountApi records. register() reaches the second registration step by
- * filling in the first, so each refusal case starts from a fresh form.
+ * the server's Store and AccountApi records. A refused tap must leave the screen open, nobody
+ * logged in and the server's users alone, which assertNothingChanged() checks. register() reaches
+ * the second registration step by filling in the first, so each refusal case starts from a fresh
+ * form.
  */
 package com.priroren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.text.InputType;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,6 +46,7 @@
 		LoginActivity a = next(home, LoginActivity.class);
 		// With both fields empty, the tap must give this toast.
 		clickForToast(a, R.id.loginBtn, "请输入用户名密码!");
+		assertNothingChanged(a);
 
 		EditText pw = (EditText) a.findViewById(R.id.passwordEditText);
 		// Each tap flips the password field's input type: the first shows plain text and the
@@ -56,7 +61,7 @@
 		// A wrong password gives a dialog with the app's login failure string, and no user is
 		// stored as logged in.
 		clickForDialog(a, R.id.loginBtn, a.getString(R.string.login_fail_detail));
-		assertNull(AppContext.getInstance().getLoginUser());
+		assertNothingChanged(a);
 
 		type(a, R.id.passwordEditText, PASSWORD);
 		clickForToast(a, R.id.loginBtn, "登录成功");
@@ -75,6 +80,8 @@
 		LoginActivity a = start(LoginActivity.class);
 		// With the name field empty, the dialog asks for a user name.
 		clickForDialog(a, R.id.forgetPasswordTv, "请输入你要找回密码的用户名");
+		assertEquals(0, AccountApi.recoveryMails.size());
+		assertNothingChanged(a);
 		type(a, R.id.userNameEditText, USER);
 		// With a known name, the dialog shows the server's message.
 		clickForDialog(a, R.id.forgetPasswordTv, "已发送至您的邮箱 te**@shop.example");
@@ -83,6 +90,9 @@
 		assertEquals(USER, AccountApi.recoveryMails.get(0));
 		type(a, R.id.userNameEditText, "nobody");
 		clickForDialog(a, R.id.forgetPasswordTv, "用户名不存在");
+		// Still only the request for the known name: nothing is sent for an unknown one.
+		assertEquals(1, AccountApi.recoveryMails.size());
+		assertNothingChanged(a);
 	}
 
 	@Test
@@ -95,9 +105,11 @@
 		// A missing password is reported first, and the mismatch check follows only once both
 		// fields are filled.
 		clickForDialog(prepare, R.id.register_prepare_nextpage, "用户或密码未填写");
+		assertNothingChanged(prepare);
 		type(prepare, R.id.register_prepare_pwd, "secret1");
 		type(prepare, R.id.register_prepare_pwd_check, "secret2");
 		clickForDialog(prepare, R.id.register_prepare_nextpage, "两次密码输入不同");
+		assertNothingChanged(prepare);
 		type(prepare, R.id.register_prepare_pwd_check, "secret1");
 		// With matching passwords the second step opens; no dialog is expected.
 		click(prepare, R.id.register_prepare_nextpage);
@@ -115,12 +127,12 @@
 		// The second step checks empty fields first, then the phone format (the ten-digit
 		// 1370013700 is refused, the eleven-digit 13700137000 is accepted), then the agreement
 		// box.
-		clickForDialog(regist, R.id.registBtn, "信息不能为空");
+		assertRefused(regist, "信息不能为空");
 		type(regist, R.id.phoneEditText, "1370013700");
-		clickForDialog(regist, R.id.registBtn, "请以正确格式填写");
+		assertRefused(regist, "请以正确格式填写");
 		type(regist, R.id.phoneEditText, "13700137000");
 		((CheckBox) regist.findViewById(R.id.ensureProtocalCb)).setChecked(false);
-		clickForDialog(regist, R.id.registBtn, "您未同意用户协议");
+		assertRefused(regist, "您未同意用户协议");
 		((CheckBox) regist.findViewById(R.id.ensureProtocalCb)).setChecked(true);
 		type(regist, R.id.emailEditText, "new@shop.example");
 		// With every field valid, registration succeeds and the new user is logged in.
@@ -162,19 +174,66 @@
 	}
 
 	@Test
-	public void serverRefusalsShowTheirMessages() throws Exception {
-		// Each refusal comes from the server: a name already taken, a two-character name, a
-		// five-character password, a phone starting with 2, and the phone the existing user
-		// already has.
-		clickForDialog(register(USER, "secret1", "13700137000"), R.id.registBtn, "用户名已注册");
-		clickForDialog(register("ab", "secret1", "13700137000"), R.id.registBtn, "用户名不能少于3个字符");
-		clickForDialog(register("newuser", "12345", "13700137000"), R.id.registBtn, "密码长度不能小于6位");
-		clickForDialog(register("newuser", "secret1", "23700137000"), R.id.registBtn, "手机号不正确");
-		clickForDialog(register("newuser", "secret1", "13800138000"), R.id.registBtn, "手机号已注册");
+	public void serverRefusesATakenNameAndLeavesItsAccountAsItWas() throws Exception {
+		Object mail = serverUser(USER).get("email");
+		RegistActivity regist = register(USER, "secret1", "13700137000");
+		type(regist, R.id.emailEditText, "new@shop.example");
+		assertRefused(regist, "用户名已注册");
+		// The name belongs to the initial user, whose record must take over nothing typed here.
+		assertEquals(Store.md5(PASSWORD), serverUser(USER).passwordMd5);
+		assertEquals(mail, serverUser(USER).get("email"));
+
+		// The same seen by the account's owner: the password of the refused attempt does not log
+		// in, and the old one still does.
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.userNameEditText, USER);
+		type(a, R.id.passwordEditText, "secret1");
+		clickForDialog(a, R.id.loginBtn, a.getString(R.string.login_fail_detail));
+		assertNothingChanged(a);
+		type(a, R.id.passwordEditText, PASSWORD);
+		clickForToast(a, R.id.loginBtn, "登录成功");
+		assertEquals(USER, AppContext.getInstance().getLoginUser().getUser_name());
+	}
+
+	@Test
+	public void serverRefusesATwoCharacterName() throws Exception {
+		assertRefused(register("ab", "secret1", "13700137000"), "用户名不能少于3个字符");
+		assertNull(serverUser("ab"));
+	}
+
+	@Test
+	public void serverRefusesAFiveCharacterPassword() throws Exception {
+		assertRefused(register("newuser", "12345", "13700137000"), "密码长度不能小于6位");
 		assertNull(serverUser("newuser"));
-		assertNull(AppContext.getInstance().getLoginUser());
-		// Only the initial user remains afterwards, so none of the refused attempts left a record.
-		assertEquals(1, Store.users.size());
+	}
+
+	@Test
+	public void serverRefusesAPhoneStartingWithTwo() throws Exception {
+		// Eleven digits, so the form's own format check lets it through to the server.
+		assertRefused(register("newuser", "secret1", "23700137000"), "手机号不正确");
+		assertNull(serverUser("newuser"));
+	}
+
+	@Test
+	public void takenPhoneIsRefusedAndCanBeCorrectedOnTheSameForm() throws Exception {
+		// The phone the initial user already has.
+		RegistActivity regist = register("newuser", "secret1", "13800138000");
+		type(regist, R.id.emailEditText, "new@shop.example");
+		assertRefused(regist, "手机号已注册");
+		assertNull(serverUser("newuser"));
+
+		// Only the phone is typed again: the name, password and e-mail are still those of the
+		// refused attempt.
+		type(regist, R.id.phoneEditText, "13700137000");
+		clickForToast(regist, R.id.registBtn, "注册成功!");
+		assertTrue(regist.isFinishing());
+		Store.User u = serverUser("newuser");
+		assertEquals(Store.md5("secret1"), u.passwordMd5);
+		assertEquals("new@shop.example", u.get("email"));
+		assertEquals("13700137000", AccountApi.profiles.get(u.id()).get("mobile_phone"));
+		assertEquals(u.id(), AppContext.getInstance().getLoginUser().getUser_id());
+		// The initial user and the new one: the refused attempt left no record of its own.
+		assertEquals(2, Store.users.size());
 	}
 
 	/** The second registration step as step one starts it, with the phone typed in. */
@@ -190,4 +249,21 @@
 		type(regist, R.id.phoneEditText, phone);
 		return regist;
 	}
+
+	/** Taps the register button and expects the refusal's dialog, with nothing changed behind it. */
+	private void assertRefused(RegistActivity regist, String message) throws Exception {
+		clickForDialog(regist, R.id.registBtn, message);
+		assertNothingChanged(regist);
+	}
+
+	/**
+	 * The state after a refused tap: the screen is still open and has started no other, nobody is
+	 * logged in, and the server holds only the initial user.
+	 */
+	private void assertNothingChanged(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(AppContext.getInstance().getLoginUser());
+		assertEquals(1, Store.users.size());
+	}
 }
